The tests send talent payloads straight to the server only to check refusals. Nothing checks that a payload the player can afford is accepted, or what happens once the crystal it cost is gone. A server that refused every payload would still pass.

`unlockRules` sends `TalentDataPayload` directly through `ClientPlayNetworking.send` and checks four cases: no crystals (payload 0), nothing selected or an unknown index (payload 20), a missing prerequisite (payload 1) and max level (payload 10). Each one asserts a refusal message or that no message came, and all but the payload 20 case also check levels or crystals. Apart from the `game.unlock` setup in `unlockRules`, the only successful unlock is in `playerUnlocksATalentFromTheScreen`, and it goes through the screen's unlock button. The server's acceptance path for a raw payload is never checked on its own, and neither is the refusal for a talent that is already unlocked but can no longer be afforded.

I want a separate test rather than more lines in `unlockRules`. That test deliberately ends with ARMOR at ten levels and a leftover crystal. An accept-then-refuse sequence is clearer from a clean `TestGame` with a known crystal count. I send the payload without opening the screen, as the first lines of `unlockRules` already do, so the test covers the server side and nothing else.

The numbers come from what the file already establishes. Unlocking ATTACK from the screen takes the player from 2 crystals to 1, so the first level costs one crystal. With 1 crystal, payload 0 should give ATTACK level 1 and leave 0 crystals. A second payload 0 should then give "Not enough crystals to unlock combatmod:attack", which is the same text `unlockRules` expects at level 0. The level should stay 1 and the crystals 0. This assumes the second level is not free, which is probably true given how crystals are spent.

Today the 0-crystal case is only checked for a player with no talent at all. The new test also covers a player who owns level 1 and tries for level 2 with nothing left. The header comment says payloads are sent "to check the server's refusals". Once an accepted unlock is tested too, that is no longer true, so I update the comment to mention acceptance.

@@ -1,6 +1,7 @@
 /*
  * Drives the talent screen as a player would, through key presses, clicks and a render to a PNG,
- * and sends TalentDataPayload straight from the client to check the server's refusals. The
+ * and sends TalentDataPayload straight from the client to check the server's refusals and that an
+ * affordable unlock is accepted. The
  * payload's int picks a talent, 0 being answered for combatmod:attack. Refusals are read from the
  * last chat message and confirmed by unchanged levels and crystal counts.
  */
@@ -101,6 +102,21 @@
         assertEquals(1, TestGame.crystals(game.player));
     }
 
+    @Test
+    void payloadUnlocksWhenAffordable() {
+        game.giveCrystals(game.player, 1);
+        ClientPlayNetworking.send(new TalentDataPayload(0));
+        assertTrue(TalentManager.hasTalent(game.player, Talents.ATTACK));
+        assertEquals(1, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
+        assertEquals(0, TestGame.crystals(game.player));
+
+        // With the crystal spent, the same payload is refused and the level stays at 1.
+        ClientPlayNetworking.send(new TalentDataPayload(0));
+        assertEquals("Not enough crystals to unlock combatmod:attack", last());
+        assertEquals(1, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
+        assertEquals(0, TestGame.crystals(game.player));
+    }
+
     private String last() {
         return game.player.messages.get(game.player.messages.size() - 1).getString();
     }
